Setting new path data on an element leaves getPath() and the drawing on the old path until the view happens to rescale. Code that sets a new stroke and then reads getPath() at once gets the previous stroke's pixel points. Code that only sets path data and never raises the update flag can keep drawing the old kanji for as long as the view's size stays the same. After new path data is set, getPath() and the drawing should reflect it, without each caller having to remember a separate flag.

The element holds two paths. The field path is in viewport units and is replaced by setPathData. The field scaledPath is in pixels and is rebuilt only by scalePath, which copies path, transforms the copy with the matrix it is handed, and clears needsUpdate. Both getPath() and draw() use scaledPath. Nothing links the two paths except a scalePath call from the view, which the view makes when isNeedsUpdate() is true and, probably, on size changes.

So setPathData opens a gap. It swaps the viewport path and leaves scaledPath as it was. It also leaves needsUpdate as it was. The current doc comment states this openly ("getPath() shows the new data only after the next scalePath"), but that is a trap for callers rather than a useful contract.

The program has two kinds of caller that hit this. The drawing activity calls setNeedsUpdate(true) and then setPathData with the next stroke. Later it runs toPoints(hintElement.getPath()) to compare the hint against the user's points. Whenever that comparison runs before the view's next draw, it measures the stroke that was there before. The choose-draw adapter calls setPathData and setVisible(true) and never raises the flag. A bound item then keeps showing its old scaled path until something else forces a rescale. In a recycled holder whose size does not change, that is probably never.

I want two things. First, setPathData should leave getPath() consistent with the new data at once whenever a pixel matrix is known. Second, it should mark the element as needing an update itself, so the view rescales it on its next draw even if the caller never sets the flag.

For the first, the element has to know the matrix it was last scaled with. scalePath already receives it, so I keep a copy in a final Matrix field through scaleMatrix.set(matrix). I copy the values rather than keep a reference to the view's object. The view probably reuses one Matrix and resets it when its size changes. A held reference would let the element's idea of the scale shift silently between scalePath calls, and it could even pick up a half-built matrix. With a copy, the element's scale changes only when the view calls scalePath, which is the current rule.

The shared work of copying the viewport path and transforming it moves into a private rebuildScaledPath. Both scalePath and setPathData call it. It still builds a new Path each time rather than rewinding the old one. getPath() documents that the returned object is replaced, not changed, so a reference kept from before goes stale. I keep that behaviour and widen the comment so setPathData is named as a second place that replaces it. Rebuilding from path each time also keeps the existing guard against compounding scales.

Before the first scalePath there is no matrix. A fresh Matrix is the identity, and rebuilding with it would put a viewport-unit path into scaledPath. That path would be drawn at the wrong size if it were ever drawn before layout. A boolean, hasScaleMatrix, set in scalePath, stops that. Until it is true, setPathData leaves scaledPath empty, so the field comment "Empty until scalePath first runs" stays accurate and the element still draws nothing before the first layout.

For the second, setPathData ends with needsUpdate = true. I considered setting it only when no matrix is known yet, since the rebuild has already brought the scaled path up to date. But the view's matrix may have changed since the last scalePath. The flag is also what the view checks before rescaling, and probably what makes the adapter's recycled views catch up. Setting it always is cheap: scalePath copies and transforms one path. For the activity, which already sets the flag first, nothing changes except that getPath() is correct sooner.

A short example. Say the view last called scalePath with a matrix that scales by 2, and the element held "M10,10 L20,10". getPath() then runs from (20,20) to (40,20). Next, setPathData("M30,30 L40,30") is called. Today getPath() still runs from (20,20) to (40,20), and needsUpdate keeps whatever value it had, false if the caller did not set it. With the new lines, getPath() at once returns a new path from (60,60) to (80,60), and isNeedsUpdate() returns true until the view's next scalePath clears it.

A second example covers the case before layout. A newly built element receives setPathData("M10,10 L20,10") before the view has ever called scalePath. Today and afterwards alike, getPath() returns the empty path. The only difference is that isNeedsUpdate() now reads true. When the view first scales the element, it stores that matrix, builds the scaled path and clears the flag.

setPathData("") still yields an empty path, and with a matrix known the rebuild produces an empty scaled path. draw() then handles that as it already does: with trimPathEnd below 1, the summed length is 0 and the second loop breaks at once. If the parser throws on bad data, the throw happens before path is assigned. The rebuild and the flag are then never reached, so the element keeps its previous state. draw(), the style setters and the trim logic are untouched. The file header and the class comment both say that only scalePath or the view rebuilds the scaled path. That stops being true, so both comments are reworded to mention the stored matrix and setPathData.

A test should pin down several things. After scalePath with a scaling matrix and then setPathData, getPath() must return a new object whose bounds equal the new viewport path's bounds under that matrix. Mutating the Matrix passed to scalePath afterwards must not affect a later setPathData. setPathData before any scalePath must leave getPath() empty and set isNeedsUpdate() to true. scalePath must still clear the flag.

@@ -1,7 +1,9 @@
 /*
- * Keeps one path in two forms: path in viewport units as parsed, and scaledPath in pixels, which
- * only scalePath rebuilds. The setters store style values that draw() reads. Each draw() applies
- * them to the view's shared Paint and strokes either the whole scaled path or its trimmed start.
+ * Keeps one path in two forms: path in viewport units as parsed, and scaledPath in pixels.
+ * scalePath rebuilds scaledPath with the view's matrix and keeps a copy of that matrix, so
+ * setPathData can rebuild scaledPath at once with the same matrix. The setters store style values
+ * that draw() reads. Each draw() applies them to the view's shared Paint and strokes either the
+ * whole scaled path or its trimmed start.
  */
 package com.rensato.learnkanji.myvector.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * One named path of a VectorMasterView. The path data is in viewport units; getPath() is the same
- * path scaled into the view's pixels, rebuilt by the view on update() and on size changes.
+ * path scaled into the view's pixels. The view rebuilds it on update() and on size changes, and
+ * setPathData rebuilds it with the matrix of the last rescale, so once the view has laid out it
+ * always matches the current path data.
  */
 public class VectorElement {
 
@@ -26,6 +30,13 @@
      * layout.
      */
     private Path scaledPath = new Path();
+    /**
+     * Copy of the matrix given to the last scalePath, valid only once hasScaleMatrix is true. A
+     * copy rather than the view's own object, so later changes the view makes to its matrix do not
+     * reach here until it calls scalePath again.
+     */
+    private final Matrix scaleMatrix = new Matrix();
+    private boolean hasScaleMatrix;
     private int strokeColor;
     private float strokeWidth;
     private float strokeAlpha = 1;
@@ -42,16 +53,24 @@
     }
 
     /**
-     * Replaces only the viewport path; getPath() shows the new data only after the next scalePath.
+     * Replaces the viewport path. Once the view has scaled this element, the scaled path is rebuilt
+     * at once with the matrix of that last rescale, so getPath() returns the new data straight away.
+     * Before the first scalePath the scaled path stays empty. Either way the element is marked as
+     * needing an update, so the view rescales it with its current matrix on its next draw even when
+     * the caller does not set the flag.
      */
     public void setPathData(String pathData) {
         // The parser is not relied on for "", which stands for an empty path.
         path = pathData.equals("") ? new Path() : PathParser.createPathFromPathData(pathData);
+        if (hasScaleMatrix) {
+            rebuildScaledPath();
+        }
+        needsUpdate = true;
     }
 
     /**
-     * Returns the current object. scalePath replaces it rather than changing it, so a reference
-     * kept from an earlier call goes stale after a rescale.
+     * Returns the current object. scalePath and setPathData replace it rather than changing it, so
+     * a reference kept from an earlier call goes stale after a rescale or new path data.
      */
     public Path getPath() {
         return scaledPath;
@@ -89,11 +108,19 @@
      * Rebuilds the scaled path from the viewport path with the view's viewport-to-pixels matrix.
      */
     public void scalePath(Matrix matrix) {
-        // Copies the viewport path before transforming it, so each resize starts again from
-        // viewport units instead of compounding scales.
+        scaleMatrix.set(matrix);
+        hasScaleMatrix = true;
+        rebuildScaledPath();
+        needsUpdate = false;
+    }
+
+    /**
+     * Copies the viewport path before transforming it with the stored matrix, so each rebuild
+     * starts again from viewport units instead of compounding scales.
+     */
+    private void rebuildScaledPath() {
         scaledPath = new Path(path);
-        scaledPath.transform(matrix);
-        needsUpdate = false;
+        scaledPath.transform(scaleMatrix);
     }
 
     /**
